The loading body used on the web view screen always takes all the space its parent offers and always shows a medium loader. A screen that wants the same padded loader inside a row or card, or at another size, cannot use it and has to repeat the node emission by hand. Let code in this module choose the loader's size and whether the body fills the available space. The existing `LoaderLambda` must keep working as it is, with a medium loader that fills the space. A body whose size changes between compositions must show the new size.

`LoaderLambda` is a singleton object, so it has no way to take a setting. Two decisions are fixed inside `invoke`. The modifier chain always begins with `FillModifiers.fill(Modifier, 0.0f, 1)`, and the child call always passes `LoaderSize.Medium`. Everything else there, such as the spacing-4 padding and the alignment policy, is just as useful for a loader in a smaller area. Today the only way to get such a loader is to copy the whole body.

I want the emission code to exist once, with those two decisions as constructor parameters. An open class `LoaderContent` takes `size` and `fillSpace`, defaulting to `LoaderSize.Medium` and `true`, and `LoaderLambda` becomes an object that extends it with the defaults. The web view code passes `LoaderLambda` by name to `composableLambdaInstance` with key 656443086 and casts the result to `Function3<ContentScope, Composer, Int, Unit>`. The name is still a singleton and still implements that function type, so this use compiles as before. Turning `LoaderLambda` itself into a class would break it, because the bare name would no longer be a value.

I also considered extra parameters on `invoke`, but its signature is set by `Function3`, and the content slot that calls it decides the arguments. Configuration therefore has to live in the instance. I leave padding and alignment alone: the padding comes from the theme and suits both layouts, and alignment matters little once the node is about as large as its child.

For `fillSpace` I pick the start of the modifier chain before the padding is applied: the existing fill modifier when it is true, and the plain `Modifier` when it is false. Conditional code in a composable body needs care, because composer calls made in only one branch can upset the slot positions. Here neither branch receives the composer, so a plain `if` is safe. `getSpacing(composer, ...)` does take the composer, and it stays outside the condition, so it runs on every pass.

The size needs one more adjustment. The present call passes 48 as the changed mask, which marks the second argument as static, and that is right for a literal `LoaderSize.Medium`. Once the size comes from the instance, it is no longer true in general. If one body is replaced by another at the same position, `CloveLoader` could trust the static bits, skip, and keep the old size. Passing 0 means that nothing is known, so by the usual Compose convention `CloveLoader` compares the size itself. The default mask stays 5, since the first and third arguments are still omitted.

Take a parent that offers 300 by 600 pixels and imposes no minimum size. At present the node asks for all 300 by 600 and holds a medium loader, and `LoaderLambda` gives the same under the new code. With `LoaderContent(fillSpace = false)` the fill step is absent, so the node should wrap the medium loader plus its spacing-4 padding. If the parent does impose a minimum size, the node probably still grows to it, which is normal layout behaviour.

As a second example, suppose a body with `LoaderSize.Medium` gives way to one with a different size at the same position. With the mask left at 48, the loader could stay medium. With 0, the comparison finds a difference and the loader is composed again. For `LoaderLambda` the size never changes, so the only cost is one cheap comparison. One limit remains: the trace label is a fixed string naming one screen's lambda, so every instance is traced under it. I state that in the class comment rather than widen this work.

A UI test should pin down three things. `LoaderLambda` fills a bounded parent, a body with `fillSpace = false` is smaller than that same parent, and replacing one body with another of a different size updates the loader. The last case matters most, because a wrong mask would still pass any test that composes only once.

@@ -1,6 +1,8 @@
 /*
- * A composable body that emits one layout node. The node fills the available space, is padded by
- * the theme's spacing-4 value and measured by an alignment policy, and holds a medium loader.
+ * A composable body that emits one layout node holding one loader. The node is padded by the
+ * theme's spacing-4 value and measured by an alignment policy. Whether it fills the available
+ * space and how large the loader is are chosen per instance; LoaderLambda fills the space and
+ * shows a medium loader.
  * Emission follows Compose's order: start a reusable node, create or reuse it, set the policy,
  * composition locals, key hash and modifier, compose the child, then end the node. Trace calls
  * wrap the work only while tracing is active.
@@ -17,7 +19,22 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoaderKt
 
-internal object LoaderLambda : Function3<ContentScope, Composer, Int, Unit> {
+/** The shared default body: a medium loader in a node that fills the available space. */
+internal object LoaderLambda : LoaderContent()
+
+/**
+ * A loader body for a content slot.
+ *
+ * All instances are traced under the same key and label.
+ *
+ * @param size the size of the loader.
+ * @param fillSpace true to take all the space the parent offers, false to take only what the
+ * loader and its padding need, for example inside a row or a card.
+ */
+internal open class LoaderContent(
+    private val size: LoaderSize = LoaderSize.Medium,
+    private val fillSpace: Boolean = true,
+) : Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -25,8 +42,14 @@
                 "com.dormelio.mybca.omni.android.privilege.presentation.views.screens.ComposableSingletons\$PrivilegeWebViewScreenKt.lambda-2.<anonymous> (PrivilegeWebViewScreen.kt:207)",
             )
         }
+        // Neither branch uses the composer, so the choice needs no group of its own.
+        val sizing: Modifier = if (fillSpace) {
+            FillModifiers.fill(Modifier, 0.0f, 1)
+        } else {
+            Modifier
+        }
         val modifier = SpacingModifiers.padding(
-            FillModifiers.fill(Modifier, 0.0f, 1),
+            sizing,
             CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(),
         )
         val policy = AlignmentLayouts.policyFor(Alignment.Companion.RemoteActionCompatParcelizer(), false)
@@ -59,7 +82,9 @@
         }
         Updater.set_impl_2(composer1, materialized, UiNode.Factory.modifierSetter())
         // The loader is the node's only child and is composed before endNode closes the node.
-        CloveLoaderKt.CloveLoader(null, LoaderSize.Medium, null, composer, 48, 5)
+        // The size can differ between instances, so the changed mask is 0: CloveLoader has to
+        // compare the size itself and must not treat it as static.
+        CloveLoaderKt.CloveLoader(null, size, null, composer, 0, 5)
         composer.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
